When saving a running game fails because its state cannot be serialized, the previously saved state of that game is lost too, and the printed error does not say which save file was affected. Such a failure should leave the earlier save intact, and the error should name the file.

Today saveGame opens the target file with MODE_PRIVATE first and serializes straight into it afterwards. Opening in that mode empties an existing file, so by the time writeObject runs the previous state is already gone. If writeObject then throws, the method reports false correctly, but what remains on disk is a truncated stream. A later restore of that name probably yields nothing, although a good save existed a moment earlier. The catch makes this hard to trace, because System.out.println(e) prints only the exception and not the filename.

The cause is purely the order of the steps, so I serialize the whole object into a ByteArrayOutputStream first and open the file only once that has succeeded. A temporary file with a rename would also cover a device that runs out of space halfway through the write, but it brings a second file name per game and a rename that can itself fail. Saved games are probably small, so holding one in memory is cheap. The remaining gap is an I/O error during the actual file write, which can still damage the file as it can now.

Take filename "Cricket.obj" with a valid save on disk, and an obj that references something not Serializable. Under the present lines the file is emptied, writeObject throws NotSerializableException, and the result is false with a broken file. Under the new lines the same exception arrives while fos is still null, the result is still false, and the file keeps its old contents. The same holds for a ConcurrentModificationException from a list that changes during serialization. With a fully serializable obj, the file receives the same stream bytes as before and the result stays true.

I flush the object stream before copying the buffer, so nothing stays behind in it. The failure goes to Log.e under the "saveGame" tag with the filename and the exception, in German like the success message. Callers see the same return values. A test should save a good object, then attempt a non-serializable one under the same name, and check that the second call returns false while the first object can still be read back.

@@ -55,6 +55,7 @@
 import at.alvovan.mydarttraining.base.turnier.Turnier;
 import at.alvovan.mydarttraining.helper.XGameHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -484,20 +485,25 @@
 
         FileOutputStream fos = null;
         try {
+            // The object is serialized into memory before the file is opened, because opening it
+            // already discards the previous state. If serialization fails, the old save survives.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(buffer); // Referenz auf den Stream
+            // The object and every object it references must be Serializable; otherwise
+            // writeObject throws NotSerializableException, which the catch below turns into a
+            // false result.
+            oos.writeObject(obj); // Methode aufrufen um das Spiel in den Stream zu schreiben
+            oos.flush();
             // MODE_PRIVATE creates the file, or replaces the contents of an existing one, in the
             // app's own files directory. Every save therefore overwrites the previous state of
             // that game kind and does not append to it.
             fos = ctx.openFileOutput(filename, ctx.MODE_PRIVATE); // Kontext.MODE_PRIVATE = 0
-            ObjectOutputStream oos = new ObjectOutputStream(fos); // Referenz auf den Stream
-            // The object and every object it references must be Serializable; otherwise
-            // writeObject throws NotSerializableException, which the catch below turns into a
-            // false result.
-            oos.writeObject(obj); // Methode aufrufen um das Spiel in den Stream zu schreiben
+            buffer.writeTo(fos);
             Log.i("saveGame",filename + "Game erfolgreich gespeicher!");
         } catch (Exception e) {
-            // The exception is printed and then dropped, so callers learn of a failure only
-            // through the false return value.
-            System.out.println(e);
+            // The exception is logged with the file name and then dropped, so callers learn of a
+            // failure only through the false return value.
+            Log.e("saveGame",filename + " konnte nicht gespeichert werden!",e);
             result = false;
         } finally {
             // Runs on both success and failure. A failure while closing is only printed and does
